The renderer test only checks the leg swing at one swing amount, 0.5, where the two leg parts come out at -0.7 and 0.7. A model that ignored the amount, or kept the legs moving while standing still, would still pass. The comment also says the legs "always" get 0.7, which is only true for that one amount. Head turning is only checked for positive inputs, and the render call count is only checked in the default pose. The test should pin how the swing scales with the amount and where it goes level, check that negative head inputs turn the head the other way, and show that the render count does not change with pose.

Today the test loads the mod, looks up the renderer registered for the phoenix chicken and checks its texture. It then drives the model's animation method, func_225597_a_, with a few inputs. Two calls use a first float of 0 and of π/0.6662 with a second float of 0.5, and the legs n_p and n_l come out at -0.7/0.7 and then 0.7/-0.7. One call with head inputs 90 and 45 checks π/4 on field_78795_f and π/2 on field_78796_g of head. A single render call with a counting lambda must make 16 calls.

The weakness is that every leg check uses the same second float. Under the present lines, a model that wrote a fixed ±0.7 scaled only by the cosine of the first float would pass just as well as one that scales by the amount. The comment "The two parts always get opposite signs of 0.7" makes that reading look intended. The swing amount is probably meant as a multiplier, 1.4 times the second float at the ends of the cycle, since 0.5 gives 0.7. Nothing in the test holds the model to it, and nothing checks that an amount of 0 leaves the legs level.

I add a small helper next to part and angle that asserts n_p equals a given value and n_l equals its negation, with the same 1e-5 tolerance as the existing checks. The legs always mirror each other, so a single expected value per call is enough. That keeps the new cases short and makes the mirrored relationship explicit. I leave the original four leg assertions exactly as written instead of folding them into the helper. That way no existing check changes form. I only correct the comment above them so that it names 0.5 as the amount that gives 0.7.

The new leg cases come right after the flip. With a first float of 0 and an amount of 1.0, n_p should be -1.4 and n_l 1.4. With an amount of 0.25 they should be -0.35 and 0.35. Together with the existing 0.5 case, that pins a linear scale rather than a fixed angle. At π/0.6662 with an amount of 0 both legs must be 0. At π/2/0.6662 with an amount of 0.5 the cosine is at its zero crossing, so both legs are again 0. In float, that product with 0.6662 lands within about 1e-7 of π/2, so the resulting angle of roughly 1e-7 is well inside 1e-5. When the helper compares 0 against -0.0 for n_l, assertEquals with a delta treats them as equal, so the negation in the helper is harmless there.

The head call already passes 0 for both swing floats. So right after the head assertions I check that the legs are level in that same state. That also guards against the head inputs leaking into the leg angles. I then add the mirrored call with -90 and -45 and expect -π/2 on field_78796_g and -π/4 on field_78795_f. That shows the conversion from degrees keeps the sign rather than taking a magnitude.

For rendering, the existing check only covers whatever pose the model is in after the head call. I add a second pass after posing the model with a first float of 1.0, an amount of 1.0 and head inputs 30 and 10. I reset the counter to 0 and render again with the same kind of lambda, then expect 16 again. The number of calls should depend only on which parts the model has, not on their angles, so the same 16 must come out. Resetting boxes[0] rather than expecting 32 keeps each assertion about one render.

I considered splitting these into separate test methods. Every case needs the mod loaded and the renderer fetched through StandInLoader, and the existing method is already written as one sequence that reuses a single model. So adding to it matches the file's style and avoids loading twice. The order of calls matters only in that each assertion reads the angles left by the immediately preceding func_225597_a_ call. Every new check follows its own call, so no case depends on an earlier one.

Nothing outside the test changes. No new imports are needed, because the helper uses only assertEquals and angle, which the file already has. The texture check, the original leg and head assertions, and the first count of 16 stay as they are. Only the comment about 0.7 changes wording so that it stays true.

@@ -38,6 +38,14 @@
         return part(model, name).field_78795_f;
     }
 
+    /**
+     * The two leg parts swing against each other, so n_l always holds the negation of n_p.
+     */
+    private static void assertLegs(PhoenixChickenModel<?> model, float expectedNP) throws ReflectiveOperationException {
+        assertEquals(expectedNP, angle(model, "n_p"), 1e-5F);
+        assertEquals(-expectedNP, angle(model, "n_l"), 1e-5F);
+    }
+
     @Test
     void clientSetupRegistersTheRendererWithItsTextureAndModel() throws ReflectiveOperationException {
         TestMod.load();
@@ -47,19 +55,36 @@
         assertEquals(new ResourceLocation("archimod", "textures/entity/chicken_old.png"), chickenRenderer.func_110775_a(null));
 
         PhoenixChickenModel<PhoenixChickenEntity> model = chickenRenderer.getEntityModel();
-        // The two parts always get opposite signs of 0.7, and moving the first float from 0 to
-        // π/0.6662 flips both signs.
+        // With a second float of 0.5 the two parts get opposite signs of 0.7, and moving the
+        // first float from 0 to π/0.6662 flips both signs.
         model.func_225597_a_(null, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
         assertEquals(-0.7F, angle(model, "n_p"), 1e-5F);
         assertEquals(0.7F, angle(model, "n_l"), 1e-5F);
         model.func_225597_a_(null, (float) Math.PI / 0.6662F, 0.5F, 0.0F, 0.0F, 0.0F);
         assertEquals(0.7F, angle(model, "n_p"), 1e-5F);
         assertEquals(-0.7F, angle(model, "n_l"), 1e-5F);
+        // The swing scales with the second float: 1.4 times it at the ends of the cycle, and
+        // nothing at all when it is zero.
+        model.func_225597_a_(null, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+        assertLegs(model, -1.4F);
+        model.func_225597_a_(null, 0.0F, 0.25F, 0.0F, 0.0F, 0.0F);
+        assertLegs(model, -0.35F);
+        model.func_225597_a_(null, (float) Math.PI / 0.6662F, 0.0F, 0.0F, 0.0F, 0.0F);
+        assertLegs(model, 0.0F);
+        // A quarter of the way through the cycle the legs pass each other level.
+        model.func_225597_a_(null, (float) Math.PI / 2 / 0.6662F, 0.5F, 0.0F, 0.0F, 0.0F);
+        assertLegs(model, 0.0F);
         // A head input of 45 gives π/4 on field_78795_f and 90 gives π/2 on field_78796_g, so the
         // model turns degrees into radians.
         model.func_225597_a_(null, 0.0F, 0.0F, 0.0F, 90.0F, 45.0F);
         assertEquals((float) Math.PI / 4, angle(model, "head"), 1e-5F);
         assertEquals((float) Math.PI / 2, part(model, "head").field_78796_g, 1e-5F);
+        // The same call passes no swing amount, so the legs stay level while the head turns.
+        assertLegs(model, 0.0F);
+        // Negative inputs turn the head the other way by the same amount.
+        model.func_225597_a_(null, 0.0F, 0.0F, 0.0F, -90.0F, -45.0F);
+        assertEquals(-(float) Math.PI / 4, angle(model, "head"), 1e-5F);
+        assertEquals(-(float) Math.PI / 2, part(model, "head").field_78796_g, 1e-5F);
 
         // A one-element array is used because a lambda can change an array slot but not a local
         // int. Each call of the lambda bumps the count, and one render must make 16 calls.
@@ -69,5 +94,15 @@
             return null;
         }, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
         assertEquals(16, boxes[0]);
+
+        // The count does not depend on the pose: a walking pose with the head turned still
+        // makes 16 calls.
+        model.func_225597_a_(null, 1.0F, 1.0F, 0.0F, 30.0F, 10.0F);
+        boxes[0] = 0;
+        model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
+            boxes[0]++;
+            return null;
+        }, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+        assertEquals(16, boxes[0]);
     }
 }
